TcPart numbers its ten fields from 0 to 9, and field(index) and length already work in those terms, but presence can only be asked by field name. Code that walks the element by position must keep its own table of which query belongs to which index, and must remember that relevanceZoneIds and data have none. Callers should be able to ask TcPart itself whether the field at a given order position is present. Mandatory fields should count as present, and an index outside 0 to 9 should be refused with an IndexOutOfBoundsException. Existing queries and getters stay as they are.

TcPart is a ten-field sequence in which relevanceZoneIds and data are mandatory and the other eight are optional. Each optional field has its own presence query, such as isDriverAwarenessZoneIdsPresent, while the mandatory ones have none. The position of a field comes from the order attribute of its annotation, because the getters are declared out of sequence order. So the interface has two vocabularies, names for presence and numbers for position, and nothing in it joins them.

That hurts anyone who loops from 0 up to length. The loop can fetch a field by index, since TcPartAbs offers a final field(int index), but to know whether index 2 is filled it has to know that 2 means direction and call isDirectionPresent. The declaration order is no help, as getDirection is the last getter in the file yet carries order 2. A caller who counts down the declarations gets the wrong table, and the compiler cannot object because every query returns a boolean.

I want one default method, isFieldPresent(int index), that holds this mapping once, next to the annotations it has to agree with. A switch over the ten positions is the plainest form: each optional position returns the result of its named query, so the implementing class remains the only place that decides presence. I considered reading the order attributes by reflection, but that depends on how long the annotation is retained and on matching query names to field names by string, which is a lot of machinery for ten fixed positions. Making the method abstract is no better, since every implementation would then have to supply it, whereas a default leaves TcPartAbs and anything built on it with nothing to write.

The mandatory positions need a decision. Index 1 is relevanceZoneIds and index 9 is data, and neither has a query to delegate to. I return true for both, because a mandatory field belongs to every such element by definition. This is a statement about the structure, not a check that somebody has put a useful value there, and the comment on the method says that these two always report true. Returning false or throwing would force the loop to treat them specially, which is the very thing I want to remove.

For an index outside the range I throw IndexOutOfBoundsException with the index and the element name in the message. Answering false would be tempting, but it would make a wrong index look like an absent optional field and hide an off-by-one in the caller. Whether field(index) throws the same type for a bad index still has to be checked; if it differs, the two can be brought together later without touching the valid range.

Take an element with direction absent and text present. Today the only answers are isDirectionPresent() giving false and isTextPresent() giving true, and there is no call that accepts 2 or 8. With the new method, isFieldPresent(2) gives false, isFieldPresent(8) gives true, isFieldPresent(1) and isFieldPresent(9) give true whatever the content, and both isFieldPresent(10) and isFieldPresent(-1) throw.

Three comments have to move along with this. The one above the relevanceZoneIds getter says that mandatory fields have no presence query, which would mislead once an indexed query answers for them, so it should say they have none of their own. The note on NUMBER_OF_FIELDS already ties that constant to the descriptors and to field(index), and the switch becomes one more thing to keep in step with it. The header should mention that the index is the same place the order attribute gives. One thing to confirm is that the parent interfaces do not already declare a method of this name with another return type; probably they do not.

A test should pin the mapping rather than the mere existence of the method. For each of the eight optional positions it should make only that field's named query return true and check that exactly that index, together with 1 and 9, reports present. That catches two swapped cases, the likeliest mistake here. It should also cover -1 and NUMBER_OF_FIELDS as refused indices.

@@ -2,8 +2,9 @@
  * A ten-field extendable sequence element: relevanceZoneIds and data are mandatory, and the other
  * eight are optional, each with its own presence query. The getters are declared out of sequence
  * order, so the order attribute of @SequenceMethod, not declaration position, gives each field's
- * place, from detectionZoneIds at 0 to data at 9. The factories build TcPartSerial, adding one to
- * the caller's depth.
+ * place, from detectionZoneIds at 0 to data at 9. isFieldPresent takes that same place as its index
+ * and answers for all ten fields. The factories build TcPartSerial, adding one to the caller's
+ * depth.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -21,7 +22,8 @@
   String REPO_VERSION = "4.0";
   /**
    * Must equal the number of descriptors in TcPartAbs, since length reports it and field(index)
-   * accepts indices 0 to 9.
+   * accepts indices 0 to 9. isFieldPresent covers the same indices, so its switch has to be kept in
+   * step with this number.
    */
   int NUMBER_OF_FIELDS = 10;
 
@@ -51,8 +53,9 @@
   boolean isDriverAwarenessZoneIdsPresent();
 
   /**
-   * Mandatory fields have no presence query; relevanceZoneIds sits at order 1, between the
-   * optional detectionZoneIds and direction.
+   * Mandatory fields have no presence query of their own, and isFieldPresent reports them as
+   * present; relevanceZoneIds sits at order 1, between the optional detectionZoneIds and
+   * direction.
    */
   @SequenceMethod(returnType = "TcPart_relevanceZoneIds", name = "relevanceZoneIds", optional = false, order = 1)
   TcPart_relevanceZoneIds getRelevanceZoneIds();
@@ -85,6 +88,38 @@
   Direction getDirection();
 
   /**
+   * Tells whether the field at the given order position is present. The mandatory fields, at 1 and
+   * 9, always report true.
+   *
+   * @throws IndexOutOfBoundsException if index is not from 0 to 9
+   */
+  default boolean isFieldPresent(int index) {
+    switch (index) {
+      case 0:
+        return isDetectionZoneIdsPresent();
+      case 2:
+        return isDirectionPresent();
+      case 3:
+        return isDriverAwarenessZoneIdsPresent();
+      case 4:
+        return isMinimumAwarenessTimePresent();
+      case 5:
+        return isApplicableLanesPresent();
+      case 6:
+        return isLayoutIdPresent();
+      case 7:
+        return isPreStoredlayoutIdPresent();
+      case 8:
+        return isTextPresent();
+      case 1: // relevanceZoneIds
+      case 9: // data
+        return true;
+      default:
+        throw new IndexOutOfBoundsException("No field at index " + index + " in " + ELEMENT_NAME);
+    }
+  }
+
+  /**
    * Reports the extension flag as set for every TcPart, whatever its content.
    */
   @Override
